The Bluetooth settings panel can pair a device, but it cannot undo that. To get rid of an old scale or printer, the user has to leave the app. If the pairing is removed elsewhere while the panel is open, the device still sits among the paired ones. Let the user long-press a paired device and, after confirming, unpair it. A connected device must be disconnected first. However the pairing ends, the device should move back to the other devices with a short message, the empty label should stay right, and its remembered connection should be forgotten.

The panel handles only half of a pairing's life. In `onBondStateChange` the comment says it directly: states other than bonding and bonded are ignored. The platform reports the end of a pairing as `BOND_NONE`, and that value falls through the `when` without any effect. The paired list has a click handler that calls `onConnectDevice(i)`, but nothing on a row offers to unpair the device.

These are two gaps with one purpose. A gesture that only asked the platform to unpair would leave the row in the paired list until the panel is rebuilt. Handling the broadcast alone would keep the list honest but would still send the user to the system settings. I want both, with the broadcast as the single place where the lists change.

That split matters because unpairing is asynchronous. The request can be accepted and complete a moment later, and the same broadcast arrives when the user unpairs the device in the system settings. If the dialog's handler moved the row itself, I would need a second path for the outside case, and a request that never completes would leave the lists wrong. So `removeBond` only sends the request and reports a refusal, and `onUnBonded` does all the bookkeeping.

For the gesture I choose a long press on a paired row. A tap already means connect or disconnect, so it is taken. A button in each row would need changes to the adapter and its layout, which is too much for a rarely used action. The listener returns `true`, so the long press is consumed and does not also count as a tap that starts `onConnectDevice`.

A long press is easy to trigger by accident, and pairing again can mean walking to the device, so I ask for confirmation first. The platform's `AlertDialog` is enough for a title, a sentence and two buttons, and it needs only two imports. The message shows the device name and falls back to the address, because `device.name` can be null for a device that has never reported one.

Rows can shift while the dialog is open, since newly paired devices are inserted at index 0. If I kept the position and looked the row up again on confirmation, position 1 could by then be a different device. I therefore read the entry once, when the long press happens, and the dialog's handler holds on to that `BluetoothDevice`.

Connected devices need a decision. I could drop the connection and unpair in one go, but disconnecting on a tap is probably left to the host, which may keep state of its own. Bypassing that would be risky, so a long press on a connected entry only shows "请先断开连接" and stops. Comparing `isConneted` with `true` also lets an entry with a null flag through as not connected.

The request itself has to go through reflection, because `removeBond` is not part of the public `BluetoothDevice` API. The method returns a Boolean, and `false` means that the platform did not accept the request, for example because Bluetooth is off. I show "取消配对失败" for that result and for any exception, so a confirmed request that is refused never passes in silence.

`BOND_NONE` has a second meaning that I must not confuse with unpairing: it also follows a pairing attempt that fails or is cancelled. In that case the device has never reached the paired list, so `isContains` on that list returns null and `onUnBonded` returns at once. No row moves and no message about unpairing appears, so a failed pairing looks the same as it does today.

When the device is in the paired list, its entry is deleted and a fresh unbonded entry goes to the top of the other list, unless that address is already there. The new entry is built with both flags false, so an old connected mark cannot travel with it. The empty label is refreshed through `readBondDeviceCountAndUpdateEmptyView`, which works from the system's bonded set. That set should already lack the device when the broadcast arrives, which is worth checking on a real phone.

The stored connection addresses need care as well. `putAddress` has no counterpart for a device that stops being paired, so a remembered scale or printer address could outlive its pairing, and other code probably reads those keys. `removeAddress` looks at both keys and removes a value only if it equals the address of the unpaired device. With the scale at AA:01 and the printer at BB:02, unpairing BB:02 clears the printer key and leaves the scale key at AA:01. The device type saved under the device's own address stays, because it describes the device and is still useful if it is paired again.

Take a paired, unconnected printer BB:02 as the only row, with a broadcast whose bond state is 10, the value of `BOND_NONE`. Under the present lines the `when` matches nothing, and the row stays in the paired list. Under the new lines the paired list becomes empty, BB:02 is first in the other list, the label is shown again and the user sees "已取消配对". If the extra is missing, the default -1 still matches no branch, before and after.

Tests should drive `onBondStateChange` with intents, since it is public and holds the list logic. One case has the device in the paired list and expects it to move, with only its own stored address removed. Another has it in the other list alone and expects no change, and a third has it in both lists and expects a single unbonded entry. The long press needs a check that a connected entry gets the message and no dialog.

Nothing that callers hold changes shape: `onBondStateChange` keeps its signature, and the device list adapter, which logs with `BlueSetView.TAG`, is unaffected. The comment about ignored states would become false, so it has to describe the handled ones, and the description at the top of the file should mention unpairing too. The visible differences are the long press, its dialog and messages, and the row that moves when a pairing ends.

@@ -4,18 +4,21 @@
  * and calls setListData. That builds both list adapters and, once Bluetooth is on, runs
  * startInitDevice: it loads bonded devices, registers the receiver, starts discovery and wires
  * item clicks. Broadcasts then keep the lists current: found devices join the unbonded list, newly
- * bonded ones move to the bonded list, and disconnects clear connected marks. Each device's chosen
+ * bonded ones move to the bonded list, unpaired ones move back, and disconnects clear connected
+ * marks. A long press on a bonded device offers to unpair it. Each device's chosen
  * type is stored in SPUtils under its address, and the connected weight and printer addresses are
  * stored under the two Contants keys; initBondDevices reads all of these back.
  */
 package com.elnora.yfj.ui.bluetooth
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -353,10 +356,26 @@
         }
     }
 
+    /**
+     * Counterpart of putAddress for a device that is no longer paired. An address that belongs to
+     * another device stays stored.
+     */
+    private fun removeAddress(address: String) {
+        val keys = listOf(
+                Contants.WEIGHT_CONNECTED_DEVICE_ADDRESS,
+                Contants.PRINT_CONNECTED_DEVICE_ADDRESS
+        )
+        keys.forEach {
+            if (SPUtils.get(mContext, it, "").toString() == address) {
+                SPUtils.remove(mContext, it)
+            }
+        }
+    }
+
     fun onBondStateChange(intent: Intent) {
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-        // A missing extra gives -1 and matches no branch; states other than bonding and bonded are
-        // also ignored.
+        // A missing extra gives -1 and matches no branch; bonding, bonded and none are all
+        // handled.
         when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)) {
             BluetoothDevice.BOND_BONDING -> {
                 //正在配对
@@ -382,7 +401,35 @@
                 mUnBondedDeviceListAdapter!!.notifyDataSetChanged()
                 ToastUtil.showToast(mContext, "配对成功")
             }
-        }
+            BluetoothDevice.BOND_NONE -> {
+                //取消配对或配对失败
+                onUnBonded(device)
+            }
+        }
+    }
+
+    /**
+     * Moves a device whose pairing has ended from the bonded list to the unbonded list, whether it
+     * was unpaired here or in the system settings. The type saved under its address is kept for
+     * the next pairing.
+     */
+    private fun onUnBonded(device: BluetoothDevice) {
+        val bluetoothDeviceVo = isContains(mBondedDeviceListAdapter!!.getListData(), device)
+        // BOND_NONE also follows a failed pairing; such a device never reached the bonded list,
+        // so nothing has to move.
+        if (bluetoothDeviceVo == null) return
+        mBondedDeviceListAdapter!!.deleteItem(bluetoothDeviceVo)
+        if (isContains(mUnBondedDeviceListAdapter!!.getListData(), device) == null) {
+            mUnBondedDeviceListAdapter!!.addItem(
+                    0, BluetoothDeviceSearch(device, false, false)
+            )
+        }
+        removeAddress(device.address)
+        // Counts the system's bonded devices, which no longer include this one.
+        readBondDeviceCountAndUpdateEmptyView()
+        mBondedDeviceListAdapter!!.notifyDataSetChanged()
+        mUnBondedDeviceListAdapter!!.notifyDataSetChanged()
+        ToastUtil.showToast(mContext, "已取消配对")
     }
 
     /**
@@ -419,6 +466,20 @@
                             l: Long
                     ) {
                         onConnectDevice(i)
+                    }
+                }
+        //长按取消配对
+        findViewById<ListViewForScrollView>(R.id.mPairingEquipmentContainer).onItemLongClickListener =
+                object : AdapterView.OnItemLongClickListener {
+                    override fun onItemLongClick(
+                            adapterView: AdapterView<*>?,
+                            view: View?,
+                            i: Int,
+                            l: Long
+                    ): Boolean {
+                        onUnBondDevice(i)
+                        // Consumed, so the long press does not also count as a click.
+                        return true
                     }
                 }
         //配对
@@ -603,6 +664,49 @@
 
 
     /**
+     * 长按取消配对
+     */
+    private fun onUnBondDevice(position: Int) {
+        val bluetoothDeviceVo = mBondedDeviceListAdapter!!.getItem(position)
+        // A connected device has to be disconnected with a tap first, so the host's disconnect
+        // handling is not skipped.
+        if (bluetoothDeviceVo.isConneted == true) {
+            ToastUtil.showToast(mContext, "请先断开连接")
+            return
+        }
+        // The dialog keeps the device, not the position, because rows can shift while it is open.
+        val device = bluetoothDeviceVo.device!!
+        AlertDialog.Builder(mContext)
+                .setTitle("取消配对")
+                .setMessage("确定取消与“${device.name ?: device.address}”的配对吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        removeBond(device)
+                    }
+                })
+                .show()
+    }
+
+    /**
+     * Only sends the request; the lists change in onUnBonded once the BOND_NONE broadcast arrives.
+     */
+    private fun removeBond(device: BluetoothDevice) {
+        try {
+            // removeBond is not part of the public API, so it is called by reflection.
+            val removeBondMethod =
+                    BluetoothDevice::class.java.getMethod("removeBond")
+            // It returns false when the request is not accepted, for example with Bluetooth off.
+            if (removeBondMethod.invoke(device) != true) {
+                ToastUtil.showToast(mContext, "取消配对失败")
+            }
+        } catch (e: Exception) {
+            ToastUtil.showToast(mContext, "取消配对失败")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 点击配对
      */
     private fun onBondDevice(position: Int) {
